The camera tests pin fitDistance down at one orbit angle only, yaw 225 and pitch 30. fitDistance takes no angles, though, and the preview can be dragged to any yaw and any pitch, including past vertical. A distance that frames the box from that single diagonal could still cut off a corner when seen edge-on or from above, and nothing would catch it. unitsPerPixel is also checked only vertically, in a square view. The tests should cover the box staying in view from every orbit angle, and a pixel across equalling a pixel up in a wide view.

The helper that measures framing, widestCorner, builds projection times view for the 10 by 4 by 6 box and returns the largest absolute NDC x or y over its eight corners. Today it passes yaw 225 and pitch 30 straight into PreviewCamera.view, so every distance it measures is measured from that one diagonal. The fit test uses it twice. At the fitted distance it must report at most 1, and at nine tenths of that distance it must report more than 1, which keeps the margin tight.

That is a good check of tightness, but it says nothing about coverage. fitDistance(SX, SY, SZ, ASPECT) has no yaw or pitch, so whatever distance it returns is the one the preview keeps while the user orbits. The requirement is therefore that the box stays framed from every angle, not just from the one the test happens to use. A diagonal view at pitch 30 shows the box's silhouette close to its widest. A view straight down the long x axis, or from directly overhead at pitch 90, shows a different outline. An implementation that sized the distance from something angle-specific would pass the current test and still clip in those views.

I want the helper to take yaw and pitch as parameters instead of hard-coding them, keeping the box centre as the target and ASPECT as the aspect. Its doc comment and the inline note about orbiting the centre have to mention the angles, or they would describe a fixed camera that no longer exists. The existing fit test then calls widestCorner(225, 30, ...) in both places. It keeps exactly the same two assertions and the same "no slack" bound, so nothing is loosened.

A second test sweeps the orbit. It steps yaw from 0 up to 345 in steps of 15, which is 24 values, and pitch from -180 to 180 in steps of 15, which is 25 values, for 600 views in all. Each view must keep the widest corner at or below 1. The pitch range covers ±90, where the camera looks straight down or up, and the angles beyond it that the axis test already treats as legal (it uses -120). The failure message carries the offending corner value, yaw and pitch, so a regression points at the view that broke.

I considered also checking depth, meaning p.z / p.w within [-1, 1], so that the near and far planes from reach never clip a corner. Corners can sit exactly on those planes, though, and the result would hinge on rounding. I also considered sweeping the aspect. Both stray from what the existing helper measures, so I leave them out and keep to the x and y framing the helper already computes.

The unitsPerPixel test has a similar blind spot. It builds projection(1, ...), a square view, and moves ten pixels along the rotated up axis: 10 / 100 gives 0.1 in NDC y. That confirms unitsPerPixel is scaled by height, but in a square view a wrong horizontal scale would look identical. The preview is usually wider than it is tall, and a drag follows the cursor only if a pixel across is the same distance as a pixel up.

So I add a companion test. It keeps distance 10 and height 200, but projects with ASPECT, which is 2, so the view is 400 pixels wide. It takes ten pixels' worth of units along the rotated right axis, axis(0, 30, unitsPerPixel(10, 200) * 10, 0, 0), sends it through the same view at yaw 0 and pitch 30, and expects p.x / p.w to be 0.05. That value is ten pixels over a half-width of 200 pixels, half the 0.1 seen vertically. With a vertical opening angle, ten pixels is a tenth of d·tan(fov/2), and the projection divides x by aspect·tan(fov/2)·d, which gives exactly 0.05. It also expects p.y / p.w to stay 0, since a move along the right axis must not drift up or down.

The file's header comment lists what each check demands, so it should add that fitDistance holds the box from every orbit angle and that unitsPerPixel is the same across as up. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks PreviewCamera's JOML matrices against each other. fitDistance must just frame a 10 by 4
- * by 6 box at yaw 225 and pitch 30, axis must undo the view rotation, and unitsPerPixel must turn
- * pixels into units at the target depth.
+ * by 6 box at yaw 225 and pitch 30 and still hold it in view from every other orbit angle, axis
+ * must undo the view rotation, and unitsPerPixel must turn pixels into units at the target depth,
+ * the same across as up.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -16,12 +17,15 @@
 class PreviewCameraTest {
     private static final float SX = 10, SY = 4, SZ = 6, ASPECT = 2;
 
-    /** The largest |NDC| coordinate of the box's corners seen from the opening angle at this distance. */
-    private static float widestCorner(float distance) {
+    /**
+     * The largest |NDC| coordinate of the box's corners seen from the opening angle at this
+     * distance, with the camera orbiting at the given yaw and pitch.
+     */
+    private static float widestCorner(float yaw, float pitch, float distance) {
         // Built as projection times view, so each corner is first moved into view space, orbiting
-        // the box centre at the given distance, and then projected.
+        // the box centre at the given angles and distance, and then projected.
         Matrix4f clip = PreviewCamera.projection(ASPECT, distance, PreviewCamera.reach(SX, SY, SZ, SX / 2, SY / 2, SZ / 2))
-                .mul(PreviewCamera.view(225, 30, distance, SX / 2, SY / 2, SZ / 2));
+                .mul(PreviewCamera.view(yaw, pitch, distance, SX / 2, SY / 2, SZ / 2));
         float widest = 0;
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i each pick 0 or the full size on x, y and z, so i = 5 (binary
@@ -35,12 +39,26 @@
     @Test
     void fitDistanceJustFitsTheBoxAtTheOpeningAngle() {
         float fit = PreviewCamera.fitDistance(SX, SY, SZ, ASPECT);
-        assertTrue(widestCorner(fit) <= 1, "fits with its margin");
+        assertTrue(widestCorner(225, 30, fit) <= 1, "fits with its margin");
         // Ten percent closer must already push a corner out of view, which bounds any padding in
         // fitDistance.
-        assertTrue(widestCorner(fit * 0.9F) > 1, "no slack beyond the margin");
+        assertTrue(widestCorner(225, 30, fit * 0.9F) > 1, "no slack beyond the margin");
         // An empty box still gets MIN_DISTANCE times 1.06, not a distance of zero.
         assertEquals(PreviewCamera.MIN_DISTANCE * 1.06F, PreviewCamera.fitDistance(0, 0, 0, 1), 1e-5);
+    }
+
+    @Test
+    void fitDistanceHoldsTheBoxInViewFromEveryOrbitAngle() {
+        // fitDistance takes no angles, so the distance it picks must keep every corner on screen
+        // wherever the camera is dragged, including straight down, straight up and past vertical.
+        float fit = PreviewCamera.fitDistance(SX, SY, SZ, ASPECT);
+        for (int yaw = 0; yaw < 360; yaw += 15) {
+            for (int pitch = -180; pitch <= 180; pitch += 15) {
+                float widest = widestCorner(yaw, pitch, fit);
+                assertTrue(widest <= 1,
+                        "corner at " + widest + " leaves the view at yaw " + yaw + ", pitch " + pitch);
+            }
+        }
     }
 
     @Test
@@ -70,4 +88,18 @@
         // Ten pixels up in a view 200 pixels high is a tenth of the half-height in NDC.
         assertEquals(0.1F, p.y / p.w, 1e-4);
     }
+
+    @Test
+    void unitsPerPixelIsTheSameAcrossAsUpInAWideView() {
+        float distance = 10, height = 200;
+        // Ten pixels' worth of units along the rotated right axis. The view is ASPECT times 200,
+        // so 400 pixels wide, and pixels must stay square for a drag to follow the cursor.
+        Vector3f right = PreviewCamera.axis(0, 30, PreviewCamera.unitsPerPixel(distance, height) * 10, 0, 0);
+        Vector4f p = PreviewCamera.projection(ASPECT, distance, 5).mul(PreviewCamera.view(0, 30, distance, 0, 0, 0))
+                .transform(new Vector4f(right, 1));
+        // Ten pixels across in a view 400 pixels wide is a twentieth of the half-width in NDC, and
+        // a move along the right axis must not drift up or down.
+        assertEquals(0.05F, p.x / p.w, 1e-4);
+        assertEquals(0, p.y / p.w, 1e-4);
+    }
 }
